HapticFeedbackHelper can only play a slot tap and a clock tick. A screen that recognises a long press has to reuse the tap stroke, so the user cannot feel that the press has turned into a hold. Please add a `tickHold` call that takes the same optional view and intensity override as `tickTap`. Its stroke should be clearly longer than a tap at every intensity, on motors with and without amplitude control. It should respect the enabled flag and OFF, and fall back to the platform's long-press feedback. Tap and clock strokes must feel exactly as they do today.

The helper knows two strokes, and the distinction between them is a single Boolean called `clock`. `tickTap` calls `vibrateLevel(level, clock = false)` and `tickClock` passes `true`. That flag then travels through `buildEffect` into `paramsFor`, where it selects one of two durations for each intensity. Nothing in this chain can express a third kind of stroke, so a long press has no feedback of its own.

This matters because a hold normally starts as an ordinary press. The view model already calls `tickTap()` when its `down` value is true, so a later signal that the hold has been recognised would probably follow a tap within the same gesture. If both signals use the same stroke, the user feels two identical ticks and cannot tell a recognised hold from a second tap. The hold therefore needs a stroke that differs by more than a few milliseconds.

A caller could try to imitate this today by passing a stronger `intensityOverride` to `tickTap`. That fails at the top of the range, because a user who has already chosen STRONG has no stronger level left. It also ignores the user's choice, since someone who picked LIGHT would suddenly get MEDIUM amplitude. The hold should stay at the chosen level and differ in length, so the difference belongs in the duration table and not in the level.

I could add a second Boolean next to `clock`, but then `clock = true, hold = true` would be a legal combination with no meaning, and each condition in `buildEffect` would have to decide what to do with it. A private enum, `Stroke`, with CLOCK, TAP and HOLD names the three cases and rules out the contradiction. `vibrateLevel` and `buildEffect` are private, and so is `paramsFor`, so changing their parameter type affects no outside caller.

The public entry point, `tickHold`, follows `tickTap` closely. It resolves the override against the shared `intensity`, returns early when `enabled` is false or the level is OFF, and then tries the motor. If `vibrateLevel` returns false, it asks the view for `HapticFeedbackConstants.LONG_PRESS`, which is the platform constant for exactly this event. With no view, it does nothing further, just as `tickTap` does when its `view` is null.

Clock ticks need a throttle because they can arrive in quick succession; the check on `now - last < minInterval` drops those that come too soon. A hold is recognised once per gesture, so I leave it unthrottled and say so in the KDoc. It also does not touch `lastClockMs`, which means that a hold never suppresses a clock tick that would play today. The cost is that a clock tick sent while a hold is still playing will probably cut the hold short, because a new vibration normally replaces the running one.

The durations live in `paramsFor`. With amplitude control, the present taps are 14, 24 and 48 ms for LIGHT, MEDIUM and STRONG, and the clocks are 10, 16 and 28 ms. I choose 35, 60 and 110 ms for holds, which is more than twice the tap in each case. The amplitudes remain 55, 160 and 255, because they represent the strength that the user selected. OFF still returns 0 to 0, and `buildEffect` turns that into no effect.

Motors without amplitude control need more care, since duration is the main thing that can vary. The table gives taps 18 and 45 ms at LIGHT and MEDIUM, so holds get 40 and 90 ms. At STRONG, the 100 ms in the tap entry is not what the motor plays, because a strong tap becomes the waveform `0, 55, 35, 90`, which lasts 180 ms in total. A hold of 160 ms would therefore end sooner than the tap, so I use 220 ms and keep it as one continuous pulse.

On API 29 and later, a motor without amplitude control never reaches that table, because the first branch in `buildEffect` returns predefined effects. I considered mapping holds to `EFFECT_HEAVY_CLICK`, but a strong clock already uses that effect, and a heavy click is still a click with a length set by the device. Letting holds skip the branch gives them explicit durations on every release. Taps and clocks still enter it under the same two conditions as before, and the clock arm tests `Stroke.CLOCK` where it tested the flag.

Take a MEDIUM long press on an amplitude-capable motor. The closest available call is `tickTap`, which makes `paramsFor` return 24 ms at 160, the same stroke as any slot tap. With `tickHold`, `paramsFor` returns 60 ms at 160, so the strength matches the setting while the stroke lasts 36 ms longer. A MEDIUM `tickTap` on that motor still yields 24 ms at 160, and a MEDIUM `tickClock` that passes the throttle still yields 16 ms at 160.

Now take a STRONG long press on a motor without amplitude control, on API 29 or later. Through `tickTap`, it becomes the two-pulse waveform, exactly like a tap. Through `tickHold`, it skips the predefined branch, and `paramsFor` gives 220 ms paired with 1, which passes the check that both values are positive. The waveform condition requires `Stroke.TAP`, so it does not match, and the next condition returns a one-shot of 220 ms at `DEFAULT_AMPLITUDE`. That second condition becomes `stroke != Stroke.TAP`, so it covers strong clocks as before and strong holds as well.

Several comments would become wrong if I left them alone. The file header and the class KDoc speak only of taps and clocks. The comment on the predefined branch implies that it serves every stroke, and the comment after it says the duration path is reached without amplitude control only below API 29. The `paramsFor` KDoc orders only two strokes by length. I update all of these, because the longer-than-a-tap rule is what a later maintainer must preserve when tuning the numbers.

To keep the table readable, each row names its three durations through a small method on `Stroke`, `pickMs`, instead of nesting another conditional inside every entry. Its `when` over the enum is exhaustive, so adding a fourth stroke later would make the compiler point at it. The conditions in `buildEffect` would not give the same warning, so anyone adding a stroke would still have to read them.

Tests should capture the effect handed to the vibrator and check it for each level, with and without amplitude control. They should pin the six hold durations and confirm that a strong hold without amplitude control is a one-shot on both sides of API 29. They should also pin the present tap and clock effects, so that the switch from a flag to an enum is shown to be neutral. Finally, `tickHold` should do nothing when disabled or OFF, and should request `LONG_PRESS` from the view when there is no motor.

@@ -1,8 +1,8 @@
 /*
- * Turns a tap or clock request into one vibrator stroke, or into platform haptic feedback on an
- * optional View when no stroke is played. tickTap and tickClock choose the level (the per-call
- * override, else the shared intensity) and drop the call when disabled or OFF. They then hand off
- * to vibrateLevel, which builds the effect through buildEffect and paramsFor. test briefly
+ * Turns a tap, hold or clock request into one vibrator stroke, or into platform haptic feedback on
+ * an optional View when no stroke is played. tickTap, tickHold and tickClock choose the level (the
+ * per-call override, else the shared intensity) and drop the call when disabled or OFF. They then
+ * hand off to vibrateLevel, which builds the effect through buildEffect and paramsFor. test briefly
  * rewrites intensity and enabled around a tickTap call, so it relies on tickTap reading those
  * fields.
  */
@@ -21,7 +21,7 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Slot tap and clock haptic strokes. When the motor cannot play a stroke, falls back to
+ * Slot tap, hold and clock haptic strokes. When the motor cannot play a stroke, falls back to
  * platform haptic feedback on the given [View].
  */
 class HapticFeedbackHelper(context: Context) {
@@ -48,8 +48,20 @@
         if (!enabled || level == HapticIntensity.OFF) return
         // True means vibrate was called. Only false (no motor, no effect, or an exception) reaches
         // the keyboard-tap fallback.
-        if (vibrateLevel(level, clock = false)) return
+        if (vibrateLevel(level, Stroke.TAP)) return
         view?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
+    /**
+     * Long-press stroke, longer than a tap at the same level so that the two feel different; falls
+     * back to long-press feedback on [view] if the motor stroke did not fire. Not throttled, so
+     * call it once, when the hold is recognised.
+     */
+    fun tickHold(view: View? = null, intensityOverride: HapticIntensity? = null) {
+        val level = intensityOverride ?: intensity
+        if (!enabled || level == HapticIntensity.OFF) return
+        if (vibrateLevel(level, Stroke.HOLD)) return
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /**
@@ -69,7 +81,7 @@
             if (now - last < minInterval) return
             lastClockMs.set(now)
         }
-        if (vibrateLevel(level, clock = true)) return
+        if (vibrateLevel(level, Stroke.CLOCK)) return
         view?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
@@ -87,13 +99,27 @@
         enabled = savedEnabled
     }
 
-    private fun vibrateLevel(level: HapticIntensity, clock: Boolean): Boolean {
+    /** The kind of stroke requested, from the shortest to the longest at any one level. */
+    private enum class Stroke {
+        CLOCK,
+        TAP,
+        HOLD;
+
+        /** Returns the duration in ms that belongs to this stroke. */
+        fun pickMs(clock: Long, tap: Long, hold: Long): Long = when (this) {
+            CLOCK -> clock
+            TAP -> tap
+            HOLD -> hold
+        }
+    }
+
+    private fun vibrateLevel(level: HapticIntensity, stroke: Stroke): Boolean {
         val vib = vibrator ?: return false
         if (!vib.hasVibrator()) return false
         // Exceptions while building or playing the effect become false, so callers fall back to
         // View feedback.
         return runCatching {
-            val effect = buildEffect(level, clock, vib.hasAmplitudeControl()) ?: return@runCatching false
+            val effect = buildEffect(level, stroke, vib.hasAmplitudeControl()) ?: return@runCatching false
             vib.vibrate(effect)
             true
         }.getOrDefault(false)
@@ -101,15 +127,16 @@
 
     private fun buildEffect(
         level: HapticIntensity,
-        clock: Boolean,
+        stroke: Stroke,
         hasAmplitude: Boolean,
     ): VibrationEffect? {
-        // Without amplitude control on API 29+, predefined effects replace durations. Strong taps
-        // use a two-pulse waveform (off 0, on 55, off 35, on 90 ms; -1 means no repeat), while
-        // strong clocks use the heavy click.
-        if (!hasAmplitude && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Without amplitude control on API 29+, predefined effects replace durations for taps and
+        // clocks. Strong taps use a two-pulse waveform (off 0, on 55, off 35, on 90 ms; -1 means no
+        // repeat), while strong clocks use the heavy click. Holds skip this branch, because every
+        // predefined effect is a click whose length the device decides.
+        if (stroke != Stroke.HOLD && !hasAmplitude && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return when {
-                clock -> when (level) {
+                stroke == Stroke.CLOCK -> when (level) {
                     HapticIntensity.OFF -> null
                     HapticIntensity.LIGHT -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
                     HapticIntensity.MEDIUM -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
@@ -125,14 +152,16 @@
             }
         }
 
-        // Reached with amplitude control, or without it below API 29. Example: an
-        // amplitude-capable MEDIUM tap is 24 ms at 160, and a clock is 16 ms at 160.
-        val (durationMs, amplitude) = paramsFor(level, hasAmplitude, clock)
+        // Reached with amplitude control, without it below API 29, or for any hold. Example: an
+        // amplitude-capable MEDIUM tap is 24 ms at 160, a clock is 16 ms at 160, and a hold is
+        // 60 ms at 160.
+        val (durationMs, amplitude) = paramsFor(level, hasAmplitude, stroke)
         if (durationMs <= 0L || amplitude <= 0) return null
-        if (!hasAmplitude && level == HapticIntensity.STRONG && !clock) {
+        if (!hasAmplitude && level == HapticIntensity.STRONG && stroke == Stroke.TAP) {
             return VibrationEffect.createWaveform(longArrayOf(0, 55, 35, 90), -1)
         }
-        if (!hasAmplitude && level == HapticIntensity.STRONG && clock) {
+        // A strong hold stays one continuous pulse, which sets it apart from the two-pulse tap.
+        if (!hasAmplitude && level == HapticIntensity.STRONG && stroke != Stroke.TAP) {
             return VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)
         }
         // Without amplitude control, the 1 from paramsFor only passes the check above. The stroke
@@ -156,25 +185,27 @@
 
         /**
          * Returns duration ms paired with an amplitude. OFF gives 0 to 0, which buildEffect turns
-         * into no effect. At the same level, a tap stroke is always longer than a clock stroke.
+         * into no effect. At the same level, a tap stroke is always longer than a clock stroke, and
+         * a hold stroke is always longer than a tap stroke. Without amplitude control, the STRONG
+         * hold must also outlast the 180 ms waveform that buildEffect plays for a STRONG tap.
          */
         private fun paramsFor(
             intensity: HapticIntensity,
             hasAmplitude: Boolean,
-            clock: Boolean,
+            stroke: Stroke,
         ): Pair<Long, Int> = if (!hasAmplitude) {
             when (intensity) {
                 HapticIntensity.OFF -> 0L to 0
-                HapticIntensity.LIGHT -> (if (clock) 12L else 18L) to 1
-                HapticIntensity.MEDIUM -> (if (clock) 28L else 45L) to 1
-                HapticIntensity.STRONG -> (if (clock) 48L else 100L) to 1
+                HapticIntensity.LIGHT -> stroke.pickMs(clock = 12L, tap = 18L, hold = 40L) to 1
+                HapticIntensity.MEDIUM -> stroke.pickMs(clock = 28L, tap = 45L, hold = 90L) to 1
+                HapticIntensity.STRONG -> stroke.pickMs(clock = 48L, tap = 100L, hold = 220L) to 1
             }
         } else {
             when (intensity) {
                 HapticIntensity.OFF -> 0L to 0
-                HapticIntensity.LIGHT -> (if (clock) 10L else 14L) to 55
-                HapticIntensity.MEDIUM -> (if (clock) 16L else 24L) to 160
-                HapticIntensity.STRONG -> (if (clock) 28L else 48L) to 255
+                HapticIntensity.LIGHT -> stroke.pickMs(clock = 10L, tap = 14L, hold = 35L) to 55
+                HapticIntensity.MEDIUM -> stroke.pickMs(clock = 16L, tap = 24L, hold = 60L) to 160
+                HapticIntensity.STRONG -> stroke.pickMs(clock = 28L, tap = 48L, hold = 110L) to 255
             }
         }
     }
